Every message logged through the Sentry logger becomes its own Sentry event, whatever its level. Routine debug and info messages therefore fill the issue list next to real problems, and an error arrives without the messages that led up to it. Let whoever creates the logger choose the lowest level at which a message is sent as an event. Messages below it should not be sent by themselves, but should appear, with their level and context data, in the trail of events captured later. Without that choice, everything must behave as it does today. Exceptions are always sent.

Today logMessage has one gate, the isActivated check. Once that passes, the call opens a scope with Sentry.withScope, copies the context data into it and calls Sentry.captureMessage with the mapped level. The level only labels the event; it never influences whether there is one. A debug trace and a fatal condition cost the same and land in the same place.

That is awkward for two reasons. Low-level messages compete for attention with the ones somebody should act on. And since each one is a separate event, a later error does not carry them along, so the reader has to piece the sequence together by hand. Sentry already has a concept for this: a breadcrumb is a small record that stays on the client and is attached to events captured afterwards. Routine messages fit that description better than they fit an event.

The simplest alternative is to drop messages below a threshold. It quiets the issue list, but it throws away the very history that makes an error understandable. Another is to always turn debug and info into breadcrumbs. That changes what existing users receive without asking them, and the right cut-off differs between applications. So I want a threshold that the creator of the logger picks, with breadcrumbs for what falls below it.

The threshold becomes a constructor parameter, minimumEventLevel, of type RemoteLogLevel, because that is the vocabulary callers already use in logMessage. I put it last, after sentryLoggerConfiguration, so positional arguments keep their meaning, and give it the default RemoteLogLevel.DEBUG. Nothing ranks below DEBUG, so with the default the comparison is never true and every message is still captured as an event. A nullable parameter in the manner of environment would also work, but it would need an extra branch to say the same thing. I could have put the setting in SentryLoggerConfiguration, yet that type lives elsewhere and this can be done without touching it.

For the comparison I use the mapped SentryLevel values and not the RemoteLogLevel ones. RemoteLogLevel comes from another package, and I would rather not depend on the order in which its constants are declared. SentryLevel is an enum in the SDK that runs from DEBUG up to FATAL, so a plain less-than gives the severity order. The mapping function is exhaustive, so a future level has to be given a place on that scale anyway. Its comment should say that the mapping now also decides how levels compare, since a careless mapping would affect more than a label.

Where the breadcrumb is added matters. The event path runs inside withScope, whose scope is temporary. A breadcrumb added in there could vanish with that scope and never reach a later event. So the below-threshold branch has to come before withScope and return. It also has to come after the activation check, because a logger that did not set up Sentry should leave no trace of any kind. I adjust the comment on that check, which speaks only of captures, to cover breadcrumbs as well.

Context data needs its own answer. For events it goes onto the temporary scope through setContexts, but a breadcrumb has no event of its own to carry such contexts. Putting the entries on the surrounding scope would leak them into unrelated events. A breadcrumb has a data map, so each entry goes there through setData, and a null map adds nothing, just as setContextDataToScope treats it. The breadcrumb also gets the message and the mapped level, so nothing the caller supplied is lost.

Take a logger created with minimumEventLevel set to WARNING, and a call with the message "cart opened", level INFO and the context screen to cart. Under the present lines that is captured as an event at the mapped level with a context named screen. Under the new lines the INFO level ranks below WARNING, so no event is captured; a breadcrumb with that message, that level and the data entry screen to cart is added instead. A call at WARNING on the same logger is not below the threshold and is captured as before. The bound is inclusive, which is what a minimum should mean. With the default, the INFO call is captured as an event just as it is now.

There are some limits to accept. Breadcrumbs only travel with a later event, so if nothing is captured afterwards, the low-level messages are never seen; that is the intent, and it is also why this has to be opted into. The SDK keeps a bounded number of breadcrumbs, so a very chatty application loses the oldest ones. Exceptions carry no RemoteLogLevel, so the threshold does not concern them. The header comment says every log call opens a scope and captures something, which stops being true, so it needs rewording. Whatever code constructs the logger probably has to expose the parameter before applications can set it; that still has to be checked.

Tests should pin four things. With the default, a DEBUG message is captured and no breadcrumb is added. With WARNING as the minimum, INFO gives a breadcrumb holding the message, level and data, and no event, while WARNING gives an event. An error captured after such an INFO message carries the breadcrumb, which guards the placement outside withScope. And a deactivated logger adds no breadcrumb whatever the threshold.

@@ -1,13 +1,15 @@
 /*
  * Sends remote log messages and errors to Sentry, but only when the configuration is activated.
  * Construction initializes the Sentry Android SDK from the configuration's DSN, sample rate and
- * ANR flag, plus the debug flag and an optional environment. Each log call opens a temporary
- * Sentry scope and copies the context map into it. It then captures either a message at the mapped
- * level or the exception.
+ * ANR flag, plus the debug flag and an optional environment. A log call that sends an event opens a
+ * temporary Sentry scope and copies the context map into it. It then captures either a message at
+ * the mapped level or the exception. Messages below the minimum event level are not sent as events.
+ * They are kept as breadcrumbs, which Sentry attaches to the events captured after them.
  */
 package kz.albevo.remoteloggersentry
 
 import android.content.Context
+import io.sentry.Breadcrumb
 import io.sentry.IScope
 import io.sentry.Sentry
 import io.sentry.SentryLevel
@@ -21,7 +23,10 @@
     applicationContext: Context,
     isDebugMode: Boolean = false,
     environment: String? = null,
-    private val sentryLoggerConfiguration: SentryLoggerConfiguration
+    private val sentryLoggerConfiguration: SentryLoggerConfiguration,
+    // Messages below this level become breadcrumbs instead of events. Nothing ranks below DEBUG, so
+    // by default every message is sent as an event.
+    private val minimumEventLevel: RemoteLogLevel = RemoteLogLevel.DEBUG
 ) : RemoteLogger {
     init {
         // When deactivated, the SDK is not initialized here, and both log methods return early to
@@ -45,16 +50,23 @@
         logLevel: RemoteLogLevel,
         contextData: Map<String, String>?
     ) {
-        // This mirrors the init check, so no capture is attempted when this instance did not set
-        // up Sentry.
+        // This mirrors the init check, so neither a capture nor a breadcrumb is attempted when this
+        // instance did not set up Sentry.
         if (!sentryLoggerConfiguration.isActivated) return
+        val sentryLevel = getSentryLevel(logLevel)
+        if (sentryLevel < getSentryLevel(minimumEventLevel)) {
+            // This stays outside withScope, because a breadcrumb on the temporary scope could be
+            // discarded with it and never reach a later event.
+            addMessageBreadcrumb(message, sentryLevel, contextData)
+            return
+        }
         Sentry.withScope { scope: IScope ->
             setContextDataToScope(contextData, scope)
             Sentry.captureMessage(
                 /* message = */
                 message,
                 /* level = */
-                getSentryLevel(logLevel)
+                sentryLevel
             )
         }
     }
@@ -72,7 +84,8 @@
 
     /**
      * The when is exhaustive, so a new RemoteLogLevel constant must be mapped here before the code
-     * compiles.
+     * compiles. SentryLevel is ordered by severity, so the mapping also decides which messages fall
+     * below the minimum event level.
      */
     private fun getSentryLevel(remoteLogLevel: RemoteLogLevel) = when (remoteLogLevel) {
         RemoteLogLevel.DEBUG -> SentryLevel.DEBUG
@@ -90,4 +103,23 @@
         contextData?.entries?.forEach { stringStringEntry: Map.Entry<String, String> ->
             scope.setContexts(stringStringEntry.key, stringStringEntry.value)
         }
+
+    /**
+     * Keeps a message that is below the minimum event level for the events captured after it. The
+     * context entries go into the breadcrumb's own data, so they do not leak into those events as
+     * contexts. A null map adds nothing.
+     */
+    private fun addMessageBreadcrumb(
+        message: String,
+        sentryLevel: SentryLevel,
+        contextData: Map<String, String>?
+    ) {
+        val breadcrumb = Breadcrumb()
+        breadcrumb.message = message
+        breadcrumb.level = sentryLevel
+        contextData?.entries?.forEach { stringStringEntry: Map.Entry<String, String> ->
+            breadcrumb.setData(stringStringEntry.key, stringStringEntry.value)
+        }
+        Sentry.addBreadcrumb(breadcrumb)
+    }
 }
